When several camera size pairs are equally good by video height or aspect ratio, the selector picks whichever pair happens to come first. That pair can combine a large video size with a much smaller preview of the same shape, such as a 1280x720 recording shown through a 640x360 preview, even when a full-size preview exists. The fallback rule also reorders the stored pairs, so later calls can break ties differently. Ties should instead go to the preview closest to the video size, and repeated calls should give the same result.

The selector builds every combination of supported video size and supported preview size once, in the constructor, and `selectBestSize` then applies three rules. The first rule looks for pairs whose preview and video sizes are identical and whose preview height equals the target. The second keeps pairs whose rounded aspect ratios match and sorts them with `HeightDistanceComparator`. The third sorts all pairs by height distance and then by aspect-ratio distance. Only the first rule pays any attention to how the preview relates to the video beyond their shape.

In the second rule, `HeightDistanceComparator.compareHeight` looks only at `lhs.videoSize.height` and `rhs.videoSize.height`. Every preview paired with the same video size therefore has the same distance. `Collections.sort` is stable, so the tie goes to whichever pair was added first, which means whichever preview the camera listed first. The comment above the second rule describes this behaviour, but it is a poor choice. Cameras often list several previews of one aspect ratio, and nothing stops a small one from winning.

Take video sizes 1280x720 and 640x480, preview sizes 640x360, 1280x720 and 640x480 in that order, and a target of 768. The first rule finds nothing at height 768. The matching-aspect pairs are 1280x720 with 640x360 (both 56), 1280x720 with 1280x720, and 640x480 with 640x480 (both 75). The first two are 48 away from 768 and the last is 288 away. Today the stable sort keeps 1280x720 with 640x360 first, so the app records 720p while previewing at half that size. What I want is 1280x720 with 1280x720.

The third rule has the same gap, plus a second problem. It calls `Collections.sort` directly on the `sizePairs` field, twice. After one fallback call, the stored pairs are no longer in pairing order. A later call with another target, or the same call on a selector that is reused, then breaks second-rule ties in an order left over from the earlier call. The comment on the second rule promises pairing order, and that promise stops holding once the third rule has run. Sorting a copy fixes this at the cost of one list allocation per fallback call, which is trivial next to opening a camera.

To measure how well a preview fits its video, I give `SizePair` a distance: the absolute width difference plus the absolute height difference. Identical sizes give 0. In the example above, a 640x360 preview for a 1280x720 video gives 640 + 360 = 1000. I considered comparing areas instead. But two previews with the same area and different shapes would then tie, and an area difference grows quadratically, which makes the numbers harder to reason about. The summed edge distance is simple, uses only integers, and orders the common cases the way a person would expect.

The natural place for this is a tie-break inside the comparators, not a new rule in `selectBestSize`. `HeightDistanceComparator.compare` first calls `compareHeight` as it does now. Only when that returns 0 does it compare preview distances. `compareHeight` keeps its name, signature and meaning, and its comment about 768 and 600 stays true. The video height closest to the target still decides first, so the second rule never trades a closer recording height for a better preview.

For the third rule, the current code gets "aspect first, then height" from two stable sorts in a row. I fold that into one comparator instead. `AspectRatioComparator` gets the target height through its constructor and delegates ties to a `HeightDistanceComparator`, which then falls through to preview distance. The final order is aspect-ratio distance, then video height distance, then preview distance. Only after all three does the original pairing order decide, through the stable sort. For any input where the first two keys were not both tied, this gives the same winner as the two-sort version. A third stable sort by preview distance placed in front would also work, but that chain is already hard to read, and a single comparator states the priority directly.

The comparators move from raw `Comparator` to `Comparator<SizePair>`, so the casts disappear and the compiler checks the element type. Both classes are inner classes with private constructors, so nothing outside can create them. Any code holding one through a raw reference still works through the generated bridge method. `compareAspectRatio` keeps its signature. The `AspectRatioComparator` constructor changes from no arguments to taking the target height. It is private and used only in the third rule, so nothing else has to follow.

In the third rule, I copy `sizePairs` into a new `ArrayList`, sort the copy, and take element 0. An empty list of pairs still throws from `get(0)` exactly as it does now. The class promises nothing for a camera with no sizes, and I am not changing that. The second rule already works on its own filtered list, so it needs no copy.

For the fallback, consider one video size, 1280x720, with previews 320x240 and then 640x480. Both previews round to 75 against the video's 56, so both have an aspect distance of 19. Both pairs share the same video height, so height distance ties too. Today the sort leaves 320x240 first and the app previews a 720p recording at 320x240. With the new tie-break, 320x240 is 960 + 480 = 1440 away and 640x480 is 640 + 240 = 880 away, so 640x480 wins whatever order the camera lists them in. A case where aspect distance alone differs, such as 640x480 (distance 19) against 352x288 (82 against 56, distance 26), still picks 640x480 as before.

The first rule does not change. Its pairs all have identical video and preview sizes, so the new distance would be 0 for every one of them and would decide nothing. The known caller asks for a height of 480 and reads both getters. On a camera that offers a matching 640x480 video and preview, it still gets that pair from the first rule. The caller only sees a difference on cameras where it falls through to the second or third rule, and there the preview it gets is never further from the video size than before.

Two comments need updating so they stay true. The class header gains a sentence saying that ties on video height go to the preview closest to the video size, and that the stored pairs keep their order between calls. The comment above the second rule currently says equal distances go to the first pair in pairing order. It will say that the closest preview wins first and pairing order only settles what remains. The comment on the third rule will name all three criteria in their order.

A test should use simple `Camera.Size` stubs. It should check that the 768 example returns 1280x720 for both the video and the preview. It should check that the 320x240 and 640x480 fallback returns 640x480 whichever preview is listed first. It should also call `selectBestSize` first with a target that reaches the third rule, and then with a target that reaches the second rule, and confirm that the second call gives the same answer as on a fresh selector. A target that hits the first rule should return the same pair as before.

One tie I deliberately leave alone is two video heights at the same distance from the target, such as 768 and 672 against 720. Preferring the larger or the smaller one is a separate policy decision. Preview distance and then pairing order decide that case, since the comparator looks at preview distance once the height distances are equal.

@@ -3,7 +3,9 @@
  * supported video size is paired with every supported preview size. When the camera reports no
  * video sizes, the preview sizes stand in for them. selectBestSize then tries three rules in turn
  * and stores the winner, which the getters return. The getters return null until selectBestSize
- * has been called.
+ * has been called. Whenever the video height alone leaves a tie, the preview size closest to the
+ * video size wins, so the preview is not needlessly smaller than the recording. The stored pairs
+ * keep their pairing order between calls, so repeated calls break ties the same way.
  */
 package unnamed;
 
@@ -44,14 +46,31 @@
         public boolean hasSameAspectRatio() {
             return videoAspect() == previewAspect();
         }
-    }
-
-    class HeightDistanceComparator implements Comparator {
+
+        /**
+         * How far the preview size is from the video size, summed over width and height. Equal
+         * sizes give 0, while a 640x360 preview for a 1280x720 video is 640 + 360 = 1000 away.
+         */
+        private int previewDistance() {
+            return Math.abs(previewSize.width - videoSize.width) +
+                    Math.abs(previewSize.height - videoSize.height);
+        }
+    }
+
+    class HeightDistanceComparator implements Comparator<SizePair> {
         private int targetHeight;
 
+        /**
+         * Orders pairs by video height distance first. Only pairs at the same distance are then
+         * ordered by how closely the preview matches the video size.
+         */
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareHeight((SizePair) lhs, (SizePair) rhs);
+        public int compare(SizePair lhs, SizePair rhs) {
+            int heightResult = compareHeight(lhs, rhs);
+            if (heightResult != 0) {
+                return heightResult;
+            }
+            return comparePreviewDistance(lhs, rhs);
         }
 
         private HeightDistanceComparator(int targetHeight) {
@@ -67,14 +86,34 @@
             int rhsDif = Math.abs(rhs.videoSize.height - targetHeight);
             return lhsDif - rhsDif;
         }
-    }
-
-    class AspectRatioComparator implements Comparator {
-        private AspectRatioComparator() {}
-
+
+        /**
+         * Orders pairs by how closely the preview matches the video size, so the preview keeps as
+         * much of the recorded resolution as possible. Identical sizes come first.
+         */
+        public int comparePreviewDistance(SizePair lhs, SizePair rhs) {
+            return lhs.previewDistance() - rhs.previewDistance();
+        }
+    }
+
+    class AspectRatioComparator implements Comparator<SizePair> {
+        private HeightDistanceComparator heightComparator;
+
+        private AspectRatioComparator(int targetHeight) {
+            heightComparator = new HeightDistanceComparator(targetHeight);
+        }
+
+        /**
+         * Orders pairs by aspect ratio distance first, then by video height distance, then by how
+         * closely the preview matches the video size.
+         */
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareAspectRatio((SizePair) lhs, (SizePair) rhs);
+        public int compare(SizePair lhs, SizePair rhs) {
+            int aspectResult = compareAspectRatio(lhs, rhs);
+            if (aspectResult != 0) {
+                return aspectResult;
+            }
+            return heightComparator.compare(lhs, rhs);
         }
 
         public int compareAspectRatio(SizePair lhs, SizePair rhs) {
@@ -130,7 +169,8 @@
         }
         // When the heights are not exact, only pairs with equal rounded aspect ratios are
         // considered, and the video height closest to the target wins. For equal distances the
-        // first pair in pairing order wins.
+        // preview closest to the video size wins, and only after that the first pair in pairing
+        // order.
         if (sameAspectRatio.size() > 0) {
             // got some, let's find the one with the closest height
             Collections.sort(sameAspectRatio, new HeightDistanceComparator(targetVideoHeight));
@@ -139,10 +179,12 @@
         }
 
         // no pair with the same aspect ratio for preview and video,
-        // so let's at least get the closest aspect ratios
-        Collections.sort(sizePairs, new HeightDistanceComparator(targetVideoHeight));
-        Collections.sort(sizePairs, new AspectRatioComparator());
-        applySize(sizePairs.get(0));
+        // so let's at least get the closest aspect ratios, then the closest height, then the
+        // preview closest to the video size. Sort a copy so the pairing order stays intact for
+        // later calls.
+        List<SizePair> closestAspectRatio = new ArrayList<>(sizePairs);
+        Collections.sort(closestAspectRatio, new AspectRatioComparator(targetVideoHeight));
+        applySize(closestAspectRatio.get(0));
     }
 
     private void applySize(SizePair pair) {
